The code that stores incoming learning courses is hard to follow. The real work in saveTask sits under three nested conditions, one attachment list is emptied and refilled for every course, and the check for whether the current user has signed up is a deep index loop with a flag and a break. The private id conversion also differs by one letter from the public converters. Please make this flow readable at a glance, so the rules for what gets written are easy to verify. What is stored, in which order, and how bad sign-up data is handled must stay exactly as today.

The job of saveTask is small: take the first item of the packet, decide whether it applies, sort its courses into deleted and kept, and write both groups. The present shape hides that. Three conditions wrap everything, so the first useful statement already sits five tabs deep and the attachment loop body sits at eight. Someone checking when a packet is ignored has to pair closing braces at the bottom with conditions at the top, and only a comment in the method says anything explicit about the ignored cases.

The conditions themselves are simple. Nothing happens unless getItemCount is above zero, getSize of the first item is zero or less, and getIsread is above zero. None of the three has an else branch, and nothing follows the outer block inside the method. That makes early returns a faithful replacement: each failing condition can leave the method at once, and the remaining code can stand at the method's own level.

I have to invert the comparisons carefully. The item count test becomes a return when the count is zero or less. The other two merge into one return, taken when the size is above zero or isread is zero or less. Because the or operator short-circuits, getIsread is still consulted only when the size passes, as in the nested form. The existing comment about both conditions belongs right above that test, since it explains why either failure is enough to stop.

Two inputs show the equivalence. With one item of size 1 and isread 1, the present code fails the size condition and falls through to the end; the new code sees a size above zero and returns. With size 0 and isread 1, the present code enters both blocks, and the new code finds neither half of the return condition true and carries on. A size of 0 with isread 0 stops in both forms. An empty packet stops before getItems is touched in either.

The second awkward piece is courseAttInfoImpls. It is declared once before the loop, cleared for each kept course, filled, and handed to updateAtts. The correctness of every course's attachments rests on that clear call, and a four-line comment exists mostly to say so. A list created inside the else branch needs no such warning, because an earlier course's entries cannot be in it.

Consider two kept courses, 11 with two attachments and 12 with one. Today updateAtts receives the same list object twice, first holding two elements and then, after the clear, one. With a list per course, it receives a two-element list for 11 and a separate one-element list for 12. The contents at the time of each call are identical. The only difference is object identity, which probably matters to no provider, and if one kept a reference for later, separate lists would be the safer arrangement.

The order around that list has to survive. The course is converted first, then deleteAtt runs, then the attachments are converted, then updateAtts runs. I keep that sequence exactly, including the delete happening before any attachment is read, and I keep the part of the comment explaining that the stored set is replaced and not merged. An empty attachment collection still leads to a delete followed by an update with an empty list.

The third piece is the sign-up check inside the course converter. It splits the string, tests the resulting array for null although split never returns null, walks it by index, copies each element to a local, nests two conditions, sets a flag and breaks. All of that answers one yes-or-no question: does this comma-separated list contain this user id? A small private method that returns true on the first match and false at the end says it directly, without the flag or the break.

I leave the surrounding try block and the check for an empty sign-up string where they are. That check decides whether setSignCourse is called at all, which is a different matter from the answer it is given. Pulling it into the new method would turn never set into set to false, and whether those are the same depends on the model's default, so I prefer not to rest anything on it. The user id also continues to be read inside the try, before the string is looked at.

For the string "3,,7" and user id 7, the present loop parses 3, skips the empty part, parses 7, sets the flag and breaks, and setSignCourse receives true. The new method parses 3, skips the empty part, matches 7 and returns true, so the setter receives the same value. For a lone comma, split gives an empty array, and both versions call the setter with false.

Malformed data needs the most care. With "abc,7", parseInt throws on the first part; today that leaves the try block before setSignCourse, the trace is printed, and the course is still returned. In the new form the exception passes out of the helper into the same catch, again before the setter is invoked. With "7,abc" and id 7, both forms stop at the match and never parse the second part. I therefore do not catch anything in the helper, and I note this in its comment.

Then there are the names. The private convertTo, which turns the deletion ids into an int array, differs by a single letter from converTo, which maps packet models to storage models. In saveTask the two appear within a few lines of each other, and its result is called replyIds although it holds course ids to delete. Renaming the private method and that local fixes this without reaching outside. The public converTo keeps its spelling and signature, because LearnFragment calls it on a LearnCourseInfo and expects a LearnCourseInfoImpl back.

I considered replacing the int array loop as well, but a for-each there would need its own counter and would not read better, so only the name changes. Lambdas or streams would shorten several of these loops too, yet the code writes its generic types out in full on both sides, which suggests an older language level. Plain for-each loops and early returns fit that and need no new import. I also see no reason to split saveTask further: once flat, it reads top to bottom in one sitting.

A test should pin the behaviour and not the shape. For saveTask, stub providers could record calls for an empty packet, for size 1 with isread 1, for size 0 with isread 0, and for size 0 with isread 1 carrying one deleted and two kept courses, checking that deletions precede updates and that each course gets only its own attachments. For the converter, the cases worth fixing are "3,,7", a list without the user, a lone comma, an empty string, and a non-numeric part before and after the match.

@@ -36,47 +36,44 @@
 	}
 
 	public void saveTask(LearnCoursePacket packet) {
-		if (packet.getItemCount() > 0) {
-			LearnCoursesInfo courses = packet.getItems()
-					.get(0);
-			// Both conditions must hold for anything to be written. A size of 1 with isread 1, for
-			// example, is ignored entirely.
-			if (courses.getSize() <= 0) {
-				if (courses.getIsread() > 0) {
-					List<LearnCourseInfoImpl> courseInfoImpls = new ArrayList<LearnCourseInfoImpl>();
-					List<Integer> delIds = new ArrayList<Integer>();
-					List<LearnAttachmentInfoImpl> courseAttInfoImpls = new ArrayList<LearnAttachmentInfoImpl>();
-					ILearnAttachmentProvider attProvider = DBHelper.getInstance().getProvider(ILearnAttachmentProvider.class);
-					for (LearnCourseInfo entry : courses.getCourses()) {
-						// A course marked for deletion only adds its id here. Its attachments are
-						// not touched in this loop.
-						if (entry.getIsdel() == 1) {
-							delIds.add(entry.getCourseid());							
-						} else {
-							courseInfoImpls.add(converTo(entry));
-							//添加附件信息
-							courseAttInfoImpls.clear();
-							// The shared list was just cleared so that an earlier course's
-							// attachments are not written under this id. The delete comes before
-							// the update, so the stored set is replaced by the packet's set rather
-							// than merged with it.
-							attProvider.deleteAtt(entry.getCourseid());
-							for(LearnAttachmentInfo att : entry.getAttachments()){
-								courseAttInfoImpls.add(converTo(att));
-							}
-							attProvider.updateAtts(entry.getCourseid(), courseAttInfoImpls);
-						}
-					}
-					int[] replyIds = convertTo(delIds);
-					ILearnCourseProvider courseProvider = DBHelper.getInstance()
-							.getProvider(ILearnCourseProvider.class);
-					// Courses are deleted first and then updated. Both calls run even when their
-					// list is empty.
-					courseProvider.deleteLearnCourseInfos(replyIds);
-					courseProvider.updateLearnCourseInfos(courseInfoImpls);
+		if (packet.getItemCount() <= 0) {
+			return;
+		}
+		LearnCoursesInfo courses = packet.getItems()
+				.get(0);
+		// Either condition is enough to ignore the packet. A size of 1 with isread 1, for
+		// example, is ignored entirely.
+		if (courses.getSize() > 0 || courses.getIsread() <= 0) {
+			return;
+		}
+		List<LearnCourseInfoImpl> courseInfoImpls = new ArrayList<LearnCourseInfoImpl>();
+		List<Integer> delIds = new ArrayList<Integer>();
+		ILearnAttachmentProvider attProvider = DBHelper.getInstance().getProvider(ILearnAttachmentProvider.class);
+		for (LearnCourseInfo entry : courses.getCourses()) {
+			// A course marked for deletion only adds its id here. Its attachments are
+			// not touched in this loop.
+			if (entry.getIsdel() == 1) {
+				delIds.add(entry.getCourseid());
+			} else {
+				courseInfoImpls.add(converTo(entry));
+				//添加附件信息
+				// The delete comes before the update, so the stored set is replaced by the
+				// packet's set rather than merged with it.
+				List<LearnAttachmentInfoImpl> courseAttInfoImpls = new ArrayList<LearnAttachmentInfoImpl>();
+				attProvider.deleteAtt(entry.getCourseid());
+				for (LearnAttachmentInfo att : entry.getAttachments()) {
+					courseAttInfoImpls.add(converTo(att));
 				}
+				attProvider.updateAtts(entry.getCourseid(), courseAttInfoImpls);
 			}
 		}
+		int[] delCourseIds = toIntArray(delIds);
+		ILearnCourseProvider courseProvider = DBHelper.getInstance()
+				.getProvider(ILearnCourseProvider.class);
+		// Courses are deleted first and then updated. Both calls run even when their
+		// list is empty.
+		courseProvider.deleteLearnCourseInfos(delCourseIds);
+		courseProvider.updateLearnCourseInfos(courseInfoImpls);
 	}
 
 	public LearnCourseInfoImpl converTo(LearnCourseInfo from) {
@@ -114,25 +111,26 @@
 			int iUserId = XmppManager.getInstance().getUserId();
 			String signUpusers = from.getSignupusers();
 			if(!Util.isNullOrEmpty(signUpusers)){
-				String[] uids = signUpusers.split(",");
-				if(uids!=null){
-					boolean isSign = false;
-					for(int i=0;i<uids.length;i++){
-						String userid = uids[i];
-						if(!Util.isNullOrEmpty(userid)){
-							if(Integer.parseInt(userid)==iUserId){
-								isSign = true;
-								break;
-							}
-						}
-					}
-					to.setSignCourse(isSign);
-				}
+				to.setSignCourse(containsUserId(signUpusers, iUserId));
 			}				
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return to;
+	}
+
+	/**
+	 * Tells whether a comma-separated id list contains the given user id. Empty parts are skipped.
+	 * A non-numeric part that comes before a match makes parseInt throw, which is left to the
+	 * caller.
+	 */
+	private boolean containsUserId(String userIds, int userId) {
+		for (String id : userIds.split(",")) {
+			if (!Util.isNullOrEmpty(id) && Integer.parseInt(id) == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,7 +151,7 @@
 
 		return to;
 	}
-	private int[] convertTo(List<Integer> from){
+	private int[] toIntArray(List<Integer> from){
 		int[] to = new int[from.size()];
 		for(int i=0 ;i<from.size();i++){
 			to[i] = from.get(i);
